The weighted service level by revenue is recomputed for every period a report or chart asks for. Each call does more hashing than it needs to. The accumulative value touches each product map two to four times for every earlier period of every item. It also reads each on-time value twice and asks for each item's statistic name several times. The two per-period methods repeat the same collection work line for line.

I want the same results for the same items, including how unpriced or quantity-less products are handled, with far less work per item and per period.

Today the three value methods each build three `HashMap<String, Double>` registers: on-time quantity, total quantity and price, all keyed by the PRODUCT key value. They fill them by walking `getItems()`. Every time a quantity is added, the code runs `getOrDefault` and then `put` on a map. Both of those hash the product name and probe the table.

In `getAccumulativeValue` that happens inside the loop from 0 to `period`. An on-time item costs two lookups and two insertions per period, and it also calls `sv.getValue(i)` twice, once for each map. A delayed item costs one lookup and one insertion per period. For n items and a late period p, that is on the order of 4·n·(p+1) hash operations. The expected answer only needs one register per product.

The per-period methods are cheaper, but they still pay two map round trips per on-time item and call `sv.getValue(period)` twice. They also read `sv.getStatistics().getName()` up to twice per item in the else-if chain, and the accumulative chain reads it up to three times. `getValue` and `getValueWithNaNs` contain the same collection and summation code. The only difference is the value returned when the weighted total is zero.

The cause is the data layout. Three parallel maps mean every update of a product pays for a separate lookup. The fix is to keep one small mutable register per product. It holds the on-time sum, the total sum, the last price, and two flags. The item loop resolves that register once per item with `computeIfAbsent` and then adds to plain fields. In the accumulative case, the inner period loop becomes a simple field accumulation with no hashing at all. Each on-time value is read from the item once and added to both sums.

I considered a `double[]` per product instead of a nested class. The flags make that awkward, and the flags are needed. The two methods decide which products count differently. The accumulative version iterates the products that have quantities, with a missing price defaulting to 0. The per-period versions iterate the priced products, with missing quantities defaulting to 0.

One could argue that both rules could become "iterate every product", since a missing weight or a missing quantity contributes 0 anyway. That is not true once a value is NaN or infinite. 0 times NaN is NaN, and so is 0 times infinity. A product that is skipped today must stay skipped. So the accumulative loop checks `hasQuantity` and the per-period loop checks `hasPrice`. This keeps each method's inclusion rule exactly as it is.

`hasQuantity` has to follow the original condition precisely. The original only put a product into the total map when the period loop ran at least once. With a negative `period`, neither the on-time nor the delayed branch registers anything. The new code therefore sets the flag only when `period >= 0`. The register itself may still be created in that case, but it is ignored.

In the accumulative version, the register is only created inside the three named branches. Items with any other statistic name stay ignored, as they are now. In the per-period version, every item either registers a price or adds to the total. The register is resolved unconditionally there, matching the existing `else` branch that treats every non-on-time, non-price item as part of the total.

Arithmetic within one product is unchanged. The original kept a running total in the map and added each `sv.getValue(i)` to it in item order and period order. The new code adds the same values, in the same order, to the register's fields. There is no pre-summing per item that could change rounding.

Prices are still overwritten by each price item, so the last one in iteration order wins, exactly as `put` did. The only ordering that could differ is the order in which products are added into `menProd` and `denProd`. That order comes from `HashMap` iteration, which was never defined before either. At most it can move the last bits of the result.

For the per-period pair, I move the collection into one private helper that takes the period and the value to return for a zero weighted total. `getValue` passes 1, and `getValueWithNaNs` passes `Double.NaN`, which keeps both documented fallbacks. This is more than tidiness. It halves the code that has to stay in step, and both callers get the single-read, single-lookup loop.

A worked example for `getAccumulativeValue(1)` uses product A with an on-time item of values 2 and 3, a delayed item of values 1 and 0, and a price item whose last value is 10. Today the on-time map ends at 5 and the total map at 6, so the result is 50 / 60, about 0.833. That costs eight map operations and four value reads for the on-time item alone. With registers, A's on-time field is 5 and its total is 6, and the result is again 50 / 60. The on-time item costs one `computeIfAbsent` and two value reads.

For `getValue(0)` with product A (price 10, on-time 4, delayed 1) and product B (on-time 5, no price item), only A is priced. Both old and new give 40 / 50 = 0.8, and B is left out. If B's quantities were NaN, the result would still be 0.8, because B is excluded before any multiplication. Iterating every product would have produced NaN.

Tests should pin down several things. The accumulative sum must hold across several periods. A product with quantities but no price must weigh 0 in the accumulative version and be excluded in the per-period versions. A price-only product must be excluded from the accumulative sum even when its price is NaN. Items with an unknown statistic name must be ignored by the accumulative version but counted as total by the per-period ones. The 1 and NaN fallbacks on a zero weighted total must stay as they are, and a negative period must give the accumulative fallback of 1. The comments that spoke of "the map entries" and of clearing the maps on each call no longer describe the code, so I reword them. The worked example in the accumulative method stays true and remains.

@@ -27,39 +27,65 @@
         underlyingStatistics.add("i18n-StatisticsNames_PRODUCT_PRICES");
     }
 
+    /**
+     * Per-product accumulator, so that each item costs a single map lookup instead of one lookup per register and
+     * per period.
+     */
+    private static final class ProductRegister {
+        private double onTime;
+        private double total;
+        private double price;
+        // Whether a quantity was added; decides inclusion in the accumulative value.
+        private boolean hasQuantity;
+        // Whether a price was read; decides inclusion in the per-period values.
+        private boolean hasPrice;
+    }
+
+    private static ProductRegister registerOf(final Map<String, ProductRegister> registers, final String prodName) {
+        return registers.computeIfAbsent(prodName, k -> new ProductRegister());
+    }
+
     @Override
     public double getAccumulativeValue(final int period) {
         // Requires summing over elements of the iteration so some data haves to be first recolected in another array of
         // (statkeys -> data) 1)(product-> onTimeQty) 2)(product -> totalQty) 3)(product -> price)
         // get price doesn 't relay on the iteration order as price will be the same in all cases
-        final Map<String, Double> productOnTimeRegister = new HashMap<>();
-        final Map<String, Double> productPriceRegister = new HashMap<>();
-        final Map<String, Double> productTotalRegister = new HashMap<>();
+        // The register of a product is looked up once per item; the period loops only add to its fields.
+        final Map<String, ProductRegister> registers = new HashMap<>();
         for (final IStatisticValue sv : this.getItems()) {
-            // Items are grouped by their PRODUCT key value; all items of one product share the map
-            // entries below.
+            // Items are grouped by their PRODUCT key value; all items of one product share the same
+            // register.
             final String prodName = this.getKeyValue(StatisticsKeys.PRODUCT, sv);
-            if (sv.getStatistics().getName()
-                    .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
+            final String statName = sv.getStatistics().getName();
+            if (statName.equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
+                final ProductRegister register = registerOf(registers, prodName);
+                if (period >= 0) {
+                    register.hasQuantity = true;
+                }
                 // need to sum acumulative
                 for (int i = 0; i <= period; i++) {
-                    // need to store in OnTime and Total
-                    productOnTimeRegister.put(prodName, productOnTimeRegister.getOrDefault(prodName, 0d) + sv.getValue(i));
-                    // On-time quantities go into both the on-time and the total map, because total
+                    // On-time quantities go into both the on-time and the total sum, because total
                     // = on time + delayed.
-                    productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(i));
+                    final double value = sv.getValue(i);
+                    register.onTime += value;
+                    register.total += value;
                 }
-            } else if (sv.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
+            } else if (statName.equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
                 // get price, storing the last one
                 // do not sum prices
-                productPriceRegister.put(prodName, sv.getLastValue());
-            } else if (sv.getStatistics().getName().equals("i18n-StatisticsNames_CustomerDelayedProducts")) {
-
+                final ProductRegister register = registerOf(registers, prodName);
+                register.price = sv.getLastValue();
+                register.hasPrice = true;
+            } else if (statName.equals("i18n-StatisticsNames_CustomerDelayedProducts")) {
+                final ProductRegister register = registerOf(registers, prodName);
+                if (period >= 0) {
+                    register.hasQuantity = true;
+                }
                 // just need to sum to the total
                 for (int i = 0; i <= period; i++) {
                     // In the accumulative version only items named as delayed add to the total;
                     // other names are ignored.
-                    productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(i));
+                    register.total += sv.getValue(i);
                 }
             }
         }
@@ -69,9 +95,11 @@
         double denProd = 0d;
         // Iterates the products that have quantities. A product without a price item weighs 0 and
         // is effectively left out.
-        for (final String prodName : productTotalRegister.keySet()) {
-            denProd += (productPriceRegister.getOrDefault(prodName, 0d) * productTotalRegister.getOrDefault(prodName, 0d));
-            menProd += (productPriceRegister.getOrDefault(prodName, 0d) * productOnTimeRegister.getOrDefault(prodName, 0d));
+        for (final ProductRegister register : registers.values()) {
+            if (register.hasQuantity) {
+                denProd += register.price * register.total;
+                menProd += register.price * register.onTime;
+            }
         }
         // Example: product A with price 10, 4 of 5 on time, and B with price 2, 5 of 10 on time.
         // Numerator 40 + 10 = 50, denominator 50 + 20 = 70, giving about 0.714. A zero weighted
@@ -86,86 +114,56 @@
      *     the related amount on time to the numerator @iii)Do the division between the numerator and the denominator.
      */
     public double getValue(final int period) {
-        // Requires summing over elements of the iteration so some data haves to be first recolected in another array of
-        // (statkeys -> data) 1)(product-> onTimeQty) 2)(product -> totalQty) 3)(product -> price)
-        // get price doesn 't relay on the iteration order as price will be the same in all cases
-        // clearing each time that is called
+        // A zero weighted total is treated as full service, 1.
+        return this.getPeriodRatio(period, 1d);
+    }
 
-        final Map<String, Double> productOnTimeRegister = new HashMap<>();
-        final Map<String, Double> productPriceRegister = new HashMap<>();
-        final Map<String, Double> productTotalRegister = new HashMap<>();
+    @Override
+    public double getValueWithNaNs(final int period) {
+        // Here a zero weighted total yields NaN, not the 1 of getValue.
+        return this.getPeriodRatio(period, Double.NaN);
+    }
+
+    /**
+     * Weighted on-time ratio of a single period, or whenNoWeight when the weighted total is 0.
+     */
+    private double getPeriodRatio(final int period, final double whenNoWeight) {
+        // Requires summing over elements of the iteration so the data is first collected per product:
+        // on time quantity, total quantity and price. The price doesn 't relay on the iteration order.
+        final Map<String, ProductRegister> registers = new HashMap<>();
 
         // Unlike the accumulative version, any item that is neither on-time nor price adds to the
         // total here.
         for (final IStatisticValue sv : this.getItems()) {
             final String prodName = this.getKeyValue(StatisticsKeys.PRODUCT, sv);
-            if (sv.getStatistics().getName()
-                    .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
-                productOnTimeRegister.put(prodName, productOnTimeRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-                productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-            } else if (sv.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
+            final String statName = sv.getStatistics().getName();
+            final ProductRegister register = registerOf(registers, prodName);
+            if (statName.equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
+                final double value = sv.getValue(period);
+                register.onTime += value;
+                register.total += value;
+            } else if (statName.equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
                 // get price, storing the last one
                 // do not sum prices
-                productPriceRegister.put(prodName, sv.getLastValue());
+                register.price = sv.getLastValue();
+                register.hasPrice = true;
             } else {
-
                 // just need to sum to the total
-                productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-
+                register.total += sv.getValue(period);
             }
         }
 
-        // here iterate through each key in any of the maps building the division from partial acum.
         double menProd = 0d;
         double denProd = 0d;
         // Iterates priced products. Products with quantities but no price are left out, and priced
         // products without quantities add 0.
-        for (final String prodName : productPriceRegister.keySet()) {
-            denProd += productPriceRegister.get(prodName) * productTotalRegister.getOrDefault(prodName, 0d);
-            menProd += productPriceRegister.get(prodName) * productOnTimeRegister.getOrDefault(prodName, 0d);
-        }
-        // A zero weighted total is treated as full service, 1.
-        return (denProd == 0d) ? 1d : menProd / denProd;
-    }
-
-    @Override
-    public double getValueWithNaNs(final int period) {
-        // Requires summing over elements of the iteration so some data haves to be first recolected in another array of
-        // (statkeys -> data) 1)(product-> onTimeQty) 2)(product -> totalQty) 3)(product -> price)
-        // get price doesn 't relay on the iteration order as price will be the same in all cases
-        // clearing each time that is called
-
-        final Map<String, Double> productOnTimeRegister = new HashMap<>();
-        final Map<String, Double> productPriceRegister = new HashMap<>();
-        final Map<String, Double> productTotalRegister = new HashMap<>();
-
-        for (final IStatisticValue sv : this.getItems()) {
-            final String prodName = this.getKeyValue(StatisticsKeys.PRODUCT, sv);
-            if (sv.getStatistics().getName()
-                    .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
-                productOnTimeRegister.put(prodName, productOnTimeRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-                productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-            } else if (sv.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
-                // get price, storing the last one
-                // do not sum prices
-                productPriceRegister.put(prodName, sv.getLastValue());
-            } else {
-
-                // just need to sum to the total
-                productTotalRegister.put(prodName, productTotalRegister.getOrDefault(prodName, 0d) + sv.getValue(period));
-
+        for (final ProductRegister register : registers.values()) {
+            if (register.hasPrice) {
+                denProd += register.price * register.total;
+                menProd += register.price * register.onTime;
             }
         }
-
-        // here iterate through each key in any of the maps building the division from partial acum.
-        double menProd = 0d;
-        double denProd = 0d;
-        for (final String prodName : productPriceRegister.keySet()) {
-            denProd += productPriceRegister.get(prodName) * productTotalRegister.getOrDefault(prodName, 0d);
-            menProd += productPriceRegister.get(prodName) * productOnTimeRegister.getOrDefault(prodName, 0d);
-        }
-        // Here a zero weighted total yields NaN, not the 1 of getValue.
-        return (denProd == 0d) ? Double.NaN : menProd / denProd;
+        return (denProd == 0d) ? whenNoWeight : menProd / denProd;
     }
     @Override
     public List<String> getUnderlyingStatisticsNames() {
